When a "seen" sequence is interrupted, it does not wind down cleanly. If the player dies and respawns, or leaves, partway through, the restore steps skip that player. The client keeps the shortened render distance, the red world and the screen corruption. The stalker is never removed from the world.

A failed stalker spawn at 90 s also releases the player early. A second sequence can then start while the first one's steps are still pending, and the first run's final step later tears that second run down.

Interrupted or failed sequences should still undo their effects, remove their stalker and release the player only at the end.

Every scheduled step captures the class_3222 that trigger was given and starts with a removed check. For most steps that is right: a player who is gone should not get chat lines or jumpscares. Two steps are different, though. The 180 s step and the 270 s step do not add effects. They undo them. The 180 s step discards the bound stalker, unbinds it and sends a RenderDistancePayload built from method_14568. The 270 s step turns off RedWorldPayload and ScreenCorruptionPayload, restores render distance, discards the stalker and then calls cleanup. Both steps only do their undoing when the captured player object is still present.

That captured object does not last through a death. A respawn replaces it with a new class_3222 that has the same UUID, and the old one reports removed. tickStalk already copes with this, because it looks the player up by UUID on every tick and goes on driving the stalker toward the new object. The restore steps do not cope. Suppose the player dies at 100 s. After the 75 s step their client is at render distance 3. At 180 s the step returns early, so the stalker stays bound and keeps chasing, and the render distance stays at 3. The 214 s step also returns early. At 270 s the restore branch is skipped and only cleanup runs. That drops the binding, and the stalker is left standing for good with nothing pointing at it. If the player died after 214 s, the red world and screen corruption toggles stay on as well, since nothing ever sends the false payloads.

Leaving the game has a similar problem. When tickStalk finds no player, or a removed one, it removes the binding right away. Both discard loops find the stalker only through activeEntity, so once the binding is gone no later step can discard that stalker.

The 90 s step has a separate failure path. If method_5883 returns null, it calls cleanup. Its own comment admits the rest of the steps still fire and trigger is unblocked. The comment just above that exit says the opposite intent: an exit here leaves the state to the final step, so no second run can start while this run's steps are pending. If a second trigger comes in after the early release, both runs overlap. The second run binds its own stalker at its 90 s step. The first run's 270 s step then reads that binding, discards the second run's stalker and clears active while the second run still has steps queued.

I want a single rule across all of this: undoing the sequence should not depend on the captured object still being alive, and releasing the player should happen only at the end. For the lookup I add a small private helper. It asks the server's player list for the UUID through method_14602, which tickStalk already calls, and returns null if nobody is online or the result is removed. The 180 s step now discards and unbinds the stalker unconditionally. It sends the render distance to whatever player the helper returns, and only after that does it check the captured player before playing the NOWHERE sound. The 270 s step reads the binding, calls cleanup, discards the stalker, and then sends the three restoring payloads to the current player. The chat line and the delayed "see you tomorrow." terminal remain tied to the captured player, exactly as before. So a player who reconnects does not suddenly get a farewell they never got before. Only the state repairs follow the UUID.

In the 270 s step I move cleanup to the top, before any network call. The step existed mainly to release the player. Putting the release first means that if a send or the nested schedule throws, trigger is still unblocked. Before, anything failing ahead of cleanup would have blocked trigger for that player until restart. Everything happens in the same server-thread task, so the order does not change what a caller sees in that tick. The discard still works because the stalker UUID is read before the maps are cleared.

In tickStalk, a missing or removed player now just makes the loop continue, and the binding stays. The stalker stops being driven. The 180 s or 270 s step can still find it and discard it. The branch that drops the binding when the stalker itself cannot be found is unchanged. One limit remains: if a disconnected player's stalker has been unloaded along with its chunk, method_66347 probably returns nothing and the discard misses it. That is no worse than today.

For the 90 s creation failure I just return, the same as the removed check above it. active and activeEntity stay as they are until the 270 s step clears them. No sound plays on that path, which matches today.

I thought about keeping every ScheduledFuture per player and cancelling the rest when something fails. That would mean changing every schedule call in trigger and holding a second structure in sync with active. It also would not fix the respawn case, where nothing actually fails. I also thought about looking up the player by UUID in every step. That would change what a reconnecting player sees in chat and sound, which is more than this needs.

Tests should cover these cases. A player who respawns at 100 s gets a RenderDistancePayload with the method_14568 value at 180 s, and the 90 s stalker is discarded then. A player who respawns at 240 s gets RedWorldPayload(false) and ScreenCorruptionPayload(false) at 270 s. A player who disconnects at 120 s has their stalker discarded at 180 s while its chunk is loaded, and trigger works again after 270 s. When method_5883 returns null at 90 s, trigger is still refused until the 270 s step runs. A player who stays online the whole time sees the same messages, payloads and sounds as today.

@@ -73,9 +73,11 @@
     public static void tickStalk(MinecraftServer server) {
         for (UUID playerUuid : activeEntity.keySet()) {
             class_3222 player = server.method_3760().method_14602(playerUuid);
-            // A player who has left loses the stalker binding; the sequence stays marked until its
-            // final step, and the scheduled tasks stop at their own removed checks.
-            if (player == null || player.method_31481()) { activeEntity.remove(playerUuid); continue; }
+            // A player who has left keeps the stalker binding and the stalker is no longer driven;
+            // the 180 s and 270 s steps find it through the binding and discard it. The sequence
+            // stays marked until its final step, and the other scheduled tasks stop at their own
+            // removed checks.
+            if (player == null || player.method_31481()) continue;
 
             UUID entityUuid = activeEntity.get(playerUuid);
             if (entityUuid == null) continue;
@@ -186,9 +188,11 @@
             double spawnZ = player.method_23321() + Math.cos(yawRad) * 32;
             double spawnY = player.method_23318();
             StalkerEntity stalker = HorrorEntityRegistry.STALKER.method_5883(world, net.minecraft.class_3730.field_16467);
-            // If creation fails, cleanup drops both entries at this point; the remaining steps
-            // still fire, and trigger is no longer blocked for this player.
-            if (stalker == null) { cleanup(player.method_5667()); return; }
+            // If creation fails, this exits like the removed check above and leaves both entries
+            // to the final step. Clearing them here would let a second run start while this run's
+            // steps are still pending, and this run's final step would then clear that run's
+            // entries and discard its stalker.
+            if (stalker == null) return;
             stalker.setChatSpawned(false);
             stalker.method_5808(spawnX, spawnY, spawnZ, player.method_36454() + 180f, 0f);
             world.method_8649(stalker);
@@ -222,10 +226,9 @@
         }); }, 175, TimeUnit.SECONDS);
 
         SCHED.schedule(() -> { world.method_8503().execute(() -> {
-            if (player.method_31481()) return;
-            // The bound stalker is discarded and unbound, but active stays set, so the sequence
-            // continues while trigger remains blocked. The render distance sent is the value of
-            // method_14568 on the player list.
+            // The bound stalker is discarded and unbound even when the captured player is gone,
+            // so a death or a disconnect does not leave it standing in the world; active stays
+            // set, so the sequence continues while trigger remains blocked.
             UUID eUuid = activeEntity.get(player.method_5667());
             if (eUuid != null) {
                 for (class_3218 w : world.method_8503().method_3738()) {
@@ -234,8 +237,14 @@
                 }
             }
             activeEntity.remove(player.method_5667());
-            ServerPlayNetworking.send(player, new RenderDistancePayload(
-                    world.method_8503().method_3760().method_14568()));
+            // The render distance sent is the value of method_14568 on the player list. It goes to
+            // whichever player holds this UUID now, since a respawn replaces the captured one and
+            // would otherwise keep the shortened distance.
+            class_3222 current = currentPlayer(world, player.method_5667());
+            if (current != null)
+                ServerPlayNetworking.send(current, new RenderDistancePayload(
+                        world.method_8503().method_3760().method_14568()));
+            if (player.method_31481()) return;
             world.method_8396(null, player.method_24515(), HorrorSounds.NOWHERE, net.minecraft.class_3419.field_15250, 0.08f, 1.0f);
         }); }, 180, TimeUnit.SECONDS);
 
@@ -327,20 +336,28 @@
         }); }, 230, TimeUnit.SECONDS);
 
         // This step clears both map entries whether or not the player is still present, which is
-        // what allows a later trigger.
-        SCHED.schedule(() -> { world.method_8503().execute(() -> {
+        // what allows a later trigger. They are cleared before anything is sent, so a failure
+        // further down cannot leave trigger blocked for this player. The bound stalker is discarded
+        // even when the captured player is gone, and the lasting client effects are undone for
+        // whichever player holds this UUID now, since a respawn replaces the captured one.
+        SCHED.schedule(() -> { world.method_8503().execute(() -> {
+            UUID playerUuid = player.method_5667();
+            UUID eUuid = activeEntity.get(playerUuid);
+            cleanup(playerUuid);
+            if (eUuid != null) {
+                for (class_3218 w : world.method_8503().method_3738()) {
+                    class_1297 e = w.method_66347(eUuid);
+                    if (e != null) { e.method_31472(); break; }
+                }
+            }
+            class_3222 current = currentPlayer(world, playerUuid);
+            if (current != null) {
+                ServerPlayNetworking.send(current, new RedWorldPayload(false));
+                ServerPlayNetworking.send(current, new ScreenCorruptionPayload(false));
+                ServerPlayNetworking.send(current, new RenderDistancePayload(
+                        world.method_8503().method_3760().method_14568()));
+            }
             if (!player.method_31481()) {
-                ServerPlayNetworking.send(player, new RedWorldPayload(false));
-                ServerPlayNetworking.send(player, new ScreenCorruptionPayload(false));
-                ServerPlayNetworking.send(player, new RenderDistancePayload(
-                        world.method_8503().method_3760().method_14568()));
-                UUID eUuid = activeEntity.get(player.method_5667());
-                if (eUuid != null) {
-                    for (class_3218 w : world.method_8503().method_3738()) {
-                        class_1297 e = w.method_66347(eUuid);
-                        if (e != null) { e.method_31472(); break; }
-                    }
-                }
                 player.method_7353(class_2561.method_43470("i'll always be watching, " + playerName + "."), false);
                 java.util.List<String> finalLines = java.util.List.of("see you tomorrow.");
                 SCHED.schedule(() -> { world.method_8503().execute(() -> {
@@ -348,7 +365,6 @@
                         ServerPlayNetworking.send(player, new TerminalPayload(finalLines, false));
                 }); }, 5, TimeUnit.SECONDS);
             }
-            cleanup(player.method_5667());
         }); }, 270, TimeUnit.SECONDS);
     }
 
@@ -403,6 +419,16 @@
     }
 
     /**
+     * Returns the online player holding this UUID, or null if there is none or it is removed.
+     * After a death and respawn the captured player object is removed while a new one holds the
+     * same UUID, so the steps that undo effects look the player up again.
+     */
+    private static class_3222 currentPlayer(class_3218 world, UUID playerUuid) {
+        class_3222 current = world.method_8503().method_3760().method_14602(playerUuid);
+        return current == null || current.method_31481() ? null : current;
+    }
+
+    /**
      * Removing the active entry lets trigger run again, and removing the activeEntity entry stops
      * tickStalk from moving any stalker for this player.
      */
